On the add-birth-details form, choices do not show up or stick reliably. A picked birthday stays invisible until a birthplace is picked too, and pressing commit meanwhile claims no birthday was chosen. Worse, after a refused future birthday, every later change to name, sex or birthplace is discarded with the same warning, and commit sends the older values although the screen shows a newer name or sex. Each choice should appear as soon as it is made, a refused birthday should warn once and affect nothing else, and commit must send what the form currently shows.

Besides the optional label, the form has four inputs: a name field, a sex group, a birthday picker and a birthplace picker. Today they all go through one `Observable.combineLatest`, and the function handed to it does everything: it checks the birthday, builds the model through `saveParams`, and writes the birthday and birthplace texts. What the user sees and what gets submitted both depend on that one function running to its end, and that coupling is what I want to undo.

The first consequence is in how `combineLatest` starts. It calls its function only once every source has emitted. The name and sex sources emit on subscription, but the two pickers probably emit only when the user confirms a choice. So a birthday picked first goes nowhere visible: `setBirthdayText` is not reached until a birthplace arrives as well. If the user presses commit in between, the handler finds an empty `birthdayView` and shows `base_birth_tip`, which tells them to do what they have just done.

The second consequence is worse because it sends wrong data. When the birthday lies in the future, the function shows `answer_choose_time_tip` and returns before `saveParams`. But `combineLatest` still holds that refused birthday as the latest value of its source. Every later emission from any other input is combined with it, hits the same test, shows the same toast and returns again. Apart from the label, which the commit handler sets itself, nothing the user changes reaches `paramsModel` until they choose an acceptable birthday.

Take a concrete run. The name is "Li", the birthday is 12 May 1990, a birthplace is chosen, and the model holds all of that. The user then picks a date next year, sees the warning, and leaves the birthday as displayed, which is still the 1990 one. They correct the name to "Ming". Under the present lines each keystroke brings up the toast again and the model still says "Li". Commit looks at the text in `nameView`, finds it non-empty, finds a valid birthday in `paramsModel`, and submits "Li" while the screen reads "Ming". Switching the sex behaves the same way: the button moves and the model does not.

With the new lines the refused date is dropped inside the birthday stream and none of the kept birthday fields takes it. Typing "Ming" triggers no toast, because the name no longer passes through any stream. On commit the model is built from the text in the field, so the name sent is "Ming", together with the 1990 birthday that is still displayed. In the other scenario, with a birthday picked and no birthplace, `birthdayView` is filled at once, and commit goes on to the birthplace check and asks for what is really missing.

One small repair would be to filter future birthdays out of the birthday source before combining. That fixes the stale name but not the invisible birthday, since the function would still wait for the birthplace. Seeding both pickers with an empty starting value would fix the waiting, but then the function has to cope with half-filled combinations and build partial models that nobody needs. The underlying point is that no input depends on another here. Only submission needs all of them together, so that is where I join them.

So each picker gets its own subscription. The birthday stream keeps four values: the text, the hours string, the calendar type and the timestamp. The birthplace stream keeps the province and the city. I store these as plain fields and not as the picker's result objects, because the present code also copies values out on every emission, and I do not know whether a picker reuses its result instance. Copying is safe either way.

The order inside the birthday handler matters. The four fields are assigned only after the future check and after the display text has been produced, so a refused choice, or a failure while formatting a lunar date, cannot leave a new timestamp beside an old text. The formatting itself stays put, and the timestamp is still the truncated `birthStamp / 1000`. Since the server and the guest storage probably rely on that value, I leave its computation alone.

The name, the sex and the label need no stored copy at all. `buildParams` reads the trimmed name from `nameView`, asks `femaleRadio` whether it is checked, and takes the label from `selectedLabel`. That also removes an awkward spot in the commit handler, which today has to set the label id a second time because the model may have captured an older one. With the model built at the moment of commit, there is no older capture to correct.

For the sex, the present mapping treats every id other than the female one as male, including the case where nothing is checked. Testing `femaleRadio.isChecked()` gives the same answer in each case. `checkSexRadio` can go: it pushed the sex back onto the very group it came from, so it had no visible effect. It leaves `maleRadio` without a reader there; if nothing else needs that field, it can be tidied separately.

The commit checks keep their order and their messages. The check on the birthday still refuses an empty text, a missing calendar type or a zero timestamp; it simply reads the kept fields instead of the model. This has a useful side: before any birthday is accepted the fields hold their defaults, so the condition is true and the tip appears without touching a model that might not exist. The birthplace check still goes by the displayed text, which is written in the same handler that sets `province` and `city`.

A few timing differences are noticeable and intended. The future warning now appears as soon as a future birthday is confirmed, even when no birthplace has been picked, where today it would wait. It appears once per such choice and not again on each later change. The comparison with the current time happens when the birthday is chosen, which is enough, because a moment that has already passed cannot move back into the future.

Both subscriptions use the same lifecycle binding and the same `RequestErrorHandler.create()` as the single one did, so disposal does not change. Having two of them also means that an exception in one handler ends only that picker's stream. I am assuming that both `selections` calls return an `Observable`, as their use as sources of `combineLatest` suggests; the compiler will settle that. The imports for the combining operator, the mapping functions and the two widget bindings lose their last use and go as well.

Tests should pin the behaviour down by sequence. Emitting only a birthday should fill the birthday text and leave the birthplace empty. Emitting only a birthplace should do the reverse. A valid birthday, a birthplace, a future birthday, then a new name, a switch to female and another birthplace should give exactly one toast, and commit should carry the first birthday with the new name, sex and birthplace. A future birthday with nothing accepted before it should leave the field empty, and commit should ask for a birthday. Changing the tag just before commit should send the new label id.

@@ -1,17 +1,15 @@
 /*
  * A form screen collects a person's name, sex, birth date and hour, and birthplace, plus one
  * optional label, and then saves them. onInitData creates the two pickers. onBindView uses them in
- * its click handlers and in a combineLatest stream, so they must exist before onBindView runs.
- * Each time any input changes, that stream rebuilds the shared paramsModel and refreshes the shown
- * text. onLoadData fetches the labels for a single-select tag row. Commit validates and calls
+ * its click handlers and in two selection streams, so they must exist before onBindView runs. Each
+ * stream keeps and shows the latest accepted choice of its own picker. onLoadData fetches the
+ * labels for a single-select tag row. Commit validates, builds the model from the form and calls
  * submitBazi, which stores JSON locally for a guest or sends a request for a logged-in user; both
  * paths post an RxBus event and close the page.
  */
 package com.lanvovo.dashi.answer.askquestion;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Function4;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -33,8 +31,6 @@
 import com.lanvovo.dashi.service.login.LoginService;
 import com.lanvovo.dashi.service.login.UserBaziInfoModel;
 import com.lanvovo.dashi.service.mine.model.BaZiRecordModel;
-import com.jakewharton.rxbinding2.widget.RxRadioGroup;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiFragment;
 import com.talvavan.lingjidashi.base.lib.core.LoginStore;
 import com.talvavan.lingjidashi.base.lib.core.bus.RxBus;
@@ -61,8 +57,6 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,10 +105,18 @@
      */
     private Calendar calendar;
     /**
-     * Null until the combineLatest function first reaches saveParams, and replaced wholesale on
-     * every later valid emission; the commit handler reads whatever value it last held.
-     */
-    private AddUserBaziParamsModel paramsModel;
+     * The latest accepted birthday, set together by the birthday stream and unset until then; a
+     * refused choice leaves all four as they were.
+     */
+    private String birthdayText;
+    private String birthdayHours;
+    private CalendarTypeEnum birthdayCalendarType;
+    private long birthdayTimestamp;
+    /**
+     * The latest chosen birthplace; both null until one is chosen.
+     */
+    private String province;
+    private String city;
     /**
      * Filled only by a successful, non-empty label response; stays null otherwise.
      */
@@ -146,12 +148,11 @@
         tagLayout = in.findViewById(R.id.tag_layout);
         correctTipView = in.findViewById(R.id.ucenter_teacher_ask_question_correct_tip);
 
-        // Shared and mutated by the combineLatest function, which overwrites its date and time
+        // Shared and mutated by the birthday stream, which overwrites its date and time
         // fields on each emission before reading it back.
         calendar = Calendar.getInstance();
 
-        // RxBinding's checkedChanges emits the current checked id on subscribe, so checking male
-        // here gives the sex stream an initial MALE value.
+        // Male is the default; the checked button is read when the form is committed.
         sexRadioGroup.check(R.id.male_radio_btn);
         closeView.setOnClickListener(new ClickCallbacks() {
             @Override
@@ -194,10 +195,10 @@
                     return;
                 }
                 // Shown text alone is not trusted: a zero timestamp or a missing birthday string
-                // or calendar type in the model is treated as no birthday chosen.
-                if (TextUtils.isEmpty(paramsModel.getBirthday())
-                        || paramsModel.getCalendarTypeEnum() == null
-                        || paramsModel.getBirTimestamp() == 0){
+                // or calendar type in the kept choice is treated as no birthday chosen.
+                if (TextUtils.isEmpty(birthdayText)
+                        || birthdayCalendarType == null
+                        || birthdayTimestamp == 0){
                     ToastUtils.show(getHostActivity(), R.string.base_birth_tip);
                     return;
                 }
@@ -205,41 +206,17 @@
                     ToastUtils.show(getHostActivity(), R.string.base_birth_place__tip);
                     return;
                 }
-                // The label is read again here because the user may change the tag after the last
-                // combineLatest emission, which captured the label of that moment.
-                paramsModel.setLabelId(selectedLabel == null ? "" : selectedLabel.getId());
-                submitBazi(paramsModel);
+                submitBazi(buildParams());
             }
         });
 
-        // combineLatest emits only once each of the four sources has emitted at least once, and
-        // then again on every change from any of them, always with the latest value of each.
-        Observable.combineLatest(
-
-                RxTextView.textChanges(nameView),
-                RxRadioGroup.checkedChanges(sexRadioGroup).map(new Function<Integer, SexEnum>() {
+        // Each picker has its own stream, so a choice is kept and shown as soon as it is made,
+        // whatever the state of the other inputs.
+        RxBirthdayPicker.selections(birthdayPicker)
+                .as(LifecycleBinder.bindLifecycle(getLifecycleOwner()))
+                .subscribe(new Consumer<BirthdayResult>() {
                     @Override
-                    public SexEnum apply(Integer integer) throws Exception {
-                        // Any other id, including -1 when nothing is checked, falls back to MALE,
-                        // so this map never yields null.
-                        if (integer == R.id.male_radio_btn) {
-                            return SexEnum.MALE;
-                        }
-                        if (integer == R.id.female_radio_btn) {
-                            return SexEnum.FEMALE;
-                        }
-                        return SexEnum.MALE;
-                    }
-                }),
-                RxBirthdayPicker.selections(birthdayPicker), RxLocationPicker.selections(birthplacePicker), new Function4<CharSequence, SexEnum, BirthdayResult, LocationResult, Boolean>() {
-                    @Override
-                    public Boolean apply(CharSequence charSequence, SexEnum sexEnum, BirthdayResult birthdayResult, LocationResult model) throws Exception {
-                        String name = charSequence.toString().trim();
-                        // Computed before the date handling; the subscriber below ignores the
-                        // returned Boolean, so its only effects are the side effects in this
-                        // function.
-                        boolean result = !TextUtils.isEmpty(name) && sexEnum != null
-                                && birthdayResult != null && model != null;
+                    public void accept(BirthdayResult birthdayResult) throws Exception {
                         int year = birthdayResult.getYear();
                         int month = birthdayResult.getMonth();
                         int day = birthdayResult.getDay();
@@ -261,12 +238,11 @@
                         Date nowDate = now.getTime();
                         long birthStamp = birthDate.getTime();
                         long nowStamp = nowDate.getTime();
-                        // A birth moment in the future shows a toast and returns early, skipping
-                        // saveParams and the text updates, so the model and fields keep their
-                        // previous values.
+                        // A birth moment in the future shows a toast and returns early, so the
+                        // kept birthday and its shown text stay as they were.
                         if (birthStamp > nowStamp) {
                             ToastUtils.show(getContext(), R.string.answer_choose_time_tip);
-                            return false;
+                            return;
                         }
 
                         // Pads single-digit hours: 8 becomes "08", while 14 stays "14"; the same
@@ -293,23 +269,23 @@
 
                         // Milliseconds to whole seconds with truncating division, e.g.
                         // 643000000999 ms becomes 643000000.
-                        long bir_timestamp = (birthStamp / 1000);
-
-                        saveParams(name, sexEnum, bd, hours, calendarTypeEnum, model.getProvince(), model.getCity(), bir_timestamp);
-                        // The sex came from this same group, so its button is already checked;
-                        // RadioButton.toggle does nothing on a checked button, which keeps this
-                        // from firing a new change event.
-                        checkSexRadio(sexEnum);
+                        birthdayTimestamp = birthStamp / 1000;
+                        birthdayText = bd;
+                        birthdayHours = hours;
+                        birthdayCalendarType = calendarTypeEnum;
                         setBirthdayText(bd);
+                    }
+                }, RequestErrorHandler.create());
+
+        RxLocationPicker.selections(birthplacePicker)
+                .as(LifecycleBinder.bindLifecycle(getLifecycleOwner()))
+                .subscribe(new Consumer<LocationResult>() {
+                    @Override
+                    public void accept(LocationResult model) throws Exception {
+                        province = model.getProvince();
+                        city = model.getCity();
                         // Province and city are joined with no separator.
-                        birthplaceView.setText(model.getProvince() + model.getCity());
-                        return result;
-                    }
-                }).as(LifecycleBinder.bindLifecycle(getLifecycleOwner()))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-
+                        birthplaceView.setText(province + city);
                     }
                 }, RequestErrorHandler.create());
 
@@ -333,32 +309,28 @@
     }
 
     /**
-     * Builds a fresh model each call instead of mutating the old one; the label id captured here
-     * can go stale, which is why commit sets it again.
-     */
-    private void saveParams(String name, SexEnum sexEnum, String bd, String hours, CalendarTypeEnum calendarTypeEnum, String province, String city, long bir_timestamp) {
-        paramsModel = AddUserBaziParamsModel.Builder.newBuilder()
+     * Joins the name, sex and label as they stand at the moment of the call with the kept birthday
+     * and birthplace, so the submitted values are the ones the form shows.
+     */
+    private AddUserBaziParamsModel buildParams() {
+        return AddUserBaziParamsModel.Builder.newBuilder()
                 .labelId(selectedLabel == null ? "" : selectedLabel.getId())
-                .name(name)
-                .birthday(bd)
-                .birTimestamp(bir_timestamp)
-                .hours(hours)
+                .name(nameView.getText().toString().trim())
+                .birthday(birthdayText)
+                .birTimestamp(birthdayTimestamp)
+                .hours(birthdayHours)
                 .province(province)
                 .city(city)
-                .sexEnum(sexEnum)
-                .calendarTypeEnum(calendarTypeEnum)
+                .sexEnum(getSelectedSex())
+                .calendarTypeEnum(birthdayCalendarType)
                 .build();
     }
 
     /**
-     * Every value other than MALE, null included, toggles the female button.
-     */
-    private void checkSexRadio(SexEnum sexEnum) {
-        if (sexEnum == SexEnum.MALE) {
-            maleRadio.toggle();
-        } else {
-            femaleRadio.toggle();
-        }
+     * MALE unless the female button is checked, so this never returns null.
+     */
+    private SexEnum getSelectedSex() {
+        return femaleRadio.isChecked() ? SexEnum.FEMALE : SexEnum.MALE;
     }
 
     private void setBirthdayText(String bd) {
